In staff search results, highlighting often fails to show why a row matched. Only the first occurrence of the search text in the staff name is coloured, only when upper and lower case agree exactly, and only when the whole text appears in one piece, so a stray space or a second word removes the colour. The group name is never coloured. When the group is shown, every match of each whitespace-separated search word should be coloured in both the staff name and the group name, regardless of case. Rows without a group keep a plain name.

When bind is called with showGroup true, it makes the group name visible, assigns data.groupName as it stands, and passes only data.name through highlightKeyword. The row therefore puts two texts in front of the user and explains a match in just one of them. If somebody searches for a word that occurs only in the group name, nothing on that row is coloured, and the result looks arbitrary.

The helper itself is narrow as well. It asks whether the string contains the keyword, returns an unstyled SpannableString if it does not, and otherwise places one blue_1 span at the first index. Both contains and indexOf are used in their default, case-sensitive form, and the keyword is the raw search text with any spaces the user typed. Those two choices and the single span account for all the gaps in the helper: one occurrence, exact case, one unbroken piece.

Some values make this concrete. Take a staff name "North Sales" and the search text "sales". Today contains is false, because the name has a capital S, so the name stays plain. With case ignored, the match is found at 6 and the span runs from 6 to 11. With the search text "sales no", the present code again finds nothing, since that sequence never occurs. Treated as two words, it gives spans from 0 to 2 and from 6 to 11.

Repeated matches are the other visible case. For the text "banana" and the search "an", the present code colours 1 to 3 and stops, although the same two letters follow immediately. I want 1 to 5 coloured. For "ana" the present span is 1 to 4, while the second occurrence begins at 3, inside the first one. A scan that jumps past each match would miss it, so I advance by a single character after every hit and get 1 to 6.

Overlap is why I do not attach a span for each hit as it is found. Two words can cover the same letters, and one word can overlap itself as above, which would stack several spans on the same characters. It is simpler to mark every matched character in a BooleanArray as long as the text, then walk the array once and put one span on each continuous run. The order of the words then has no influence on the result, and touching matches end up in one span.

I considered a regular expression built from the search words. It would need every word escaped, because the input is free text, and an alternation consumes characters as it matches, so overlapping hits would still be lost. Lowercasing both strings and keeping the plain indexOf is another route, but changing case can change the length of a string in some scripts, and the positions would then no longer fit the displayed text. The standard indexOf with ignoreCase compares character by character, so a match always has the length of the word and the range stays inside the text.

Splitting needs some care with what counts as a space. The labels here are in Chinese, and a Chinese input method can easily produce the full-width space, which a split on the ordinary space alone would leave glued to a word. Kotlin's Char.isWhitespace recognises it, so I turn every whitespace character into a plain space first, then split and drop the empty pieces. A trailing space therefore no longer kills the highlight: "sales " yields the single word "sales".

An empty search text deserves a check, because today contains is true for an empty keyword and a zero-length span is set at 0, which colours nothing. After the change an empty or blank text gives no words, no character is marked and no span is set, so the name looks the same. Search text with an inner space that does match today, such as "North Sales" against that very name, now gets two spans with the space between them left out. A foreground colour does not show on a space, so the row appears as before.

The group name may be null; the present assignment to the text view would accept that, and I cannot tell from the binding code whether StaffEntity allows it. The highlighting therefore takes a nullable CharSequence and falls back to an empty string, which should display just like null does. The staff name goes through the same path. I split the search text once in bind and hand the resulting words to both fields, so the two names cannot disagree about what was searched.

One row can now need several spans, and each needs its own ForegroundColorSpan, since a span object sits at only one range within a text. The colour value is the same for all of them, so I resolve blue_1 lazily once per holder. Holders that never show a group never look it up. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as there is no reason to alter it.

The condition on showGroup stays. The existing comment states that highlighting depends on the group being shown, and the other branch assigns data.name directly, so I treat that as intended and only reword the comment to include the group name. The signature of bind does not change either. StaffAdapter builds the holder with the same three arguments and repaints through setChecked, and neither of those is affected. The header comment should also say what gets coloured, since that is now a larger part of what bind does.

A test should pin the span ranges rather than the looks. "North Sales" with "sales no" should give exactly 0 to 2 and 6 to 11, "banana" with "ana" exactly one span from 1 to 6, and a blank search text none. The same ranges should appear whether the text is bound as staff name or as group name, and a full-width space should separate words like an ordinary one. With showGroup false, the staff name should carry no colour even when the search text matches. These run against Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Draws one staff row in search results: avatar, name, optional group name and role details, and a
  * single- or multiple-choice mark. chooseMode and showRole are fixed for each holder when it is
- * built. bind takes the per-row data, the search text and whether to show the group. setChecked is
- * public so the mark can be repainted without rebinding.
+ * built. bind takes the per-row data, the search text and whether to show the group. With the group
+ * shown, every match of a search word is coloured in both the staff name and the group name.
+ * setChecked is public so the mark can be repainted without rebinding.
  */
 package com.bytedance.ad.business.sale.choose.charge.adapter
 
@@ -23,13 +24,19 @@
     private val mBinding: ItemSearchStaffBinding,
 ) : RecyclerView.ViewHolder(mBinding.root) {
     private var context: Context = itemView.context
+
+    // Looked up once per holder, because one row can need several highlight spans.
+    private val highlightColor by lazy { getColor(R.color.blue_1) }
+
     fun bind(data: StaffEntity, showGroup: Boolean, searchStr: String) {
         mBinding.avatar.setImageURI(data.avatar)
-        // The search text is highlighted in the staff name only when the group name is shown.
+        // The search words are highlighted in the group name and the staff name, but only when the
+        // group name is shown.
         if (showGroup) {
+            val words = splitSearchWords(searchStr)
             mBinding.groupName.visibility = View.VISIBLE
-            mBinding.groupName.text = data.groupName
-            mBinding.staffName.text = highlightKeyword(data.name, searchStr)
+            mBinding.groupName.text = highlightWords(data.groupName, words)
+            mBinding.staffName.text = highlightWords(data.name, words)
         } else {
             mBinding.staffName.text = data.name
         }
@@ -54,6 +61,15 @@
 
 
         setChecked(data.isChecked)
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space that Chinese input
+     * methods produce. A blank search text gives no words.
+     */
+    private fun splitSearchWords(searchStr: String): List<String> {
+        val spaced = searchStr.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -99,24 +115,51 @@
     }
 
     /**
-     * Colours only the first occurrence of the keyword with blue_1. For example, the name "Zhang
-     * Wei" with keyword "Wei" gives a span from 6 to 9. Without a match, the text is returned
-     * unstyled.
+     * Colours every match of the words with blue_1, ignoring case. For example, the text "North
+     * Sales" with the words "sales" and "no" gets spans from 0 to 2 and from 6 to 11. Matches that
+     * overlap or touch share one span. Without a match, the text is returned unstyled.
      */
-    private fun highlightKeyword(s: String, keyword: String): SpannableString {
-        val spannableString = SpannableString(s)
-        if (!s.contains(keyword)) return spannableString
-        val start = s.indexOf(keyword)
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.blue_1)),
-            start,
-            start + keyword.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    private fun highlightWords(text: CharSequence?, words: List<String>): SpannableString {
+        val spannableString = SpannableString(text ?: "")
+        val matched = findMatchedChars(spannableString, words)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
         return spannableString
     }
 
     fun getColor(colorId: Int): Int {
         return ContextCompat.getColor(itemView.context, colorId)
     }
+
+    /**
+     * Marks each character of the text that belongs to a match of any word. The search moves on by
+     * one character after a match, so "ana" marks everything but the first letter of "banana".
+     */
+    private fun findMatchedChars(text: CharSequence, words: List<String>): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var index = text.indexOf(word, 0, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
 }
